The undo/redo popup in the history list goes wrong when the history changes while it is open. The number of steps is settled when the popup appears, so tapping it later can land on a different row from the one the user picked. A row that the history no longer has can also still be drawn, highlighted or dragged.

Tapping the popup should end on the chosen row, never move in the opposite direction to the one offered, and do nothing if a row offered for redo is gone. Rows that no longer exist should be neither drawn nor offered. With an unchanged history, everything should behave as it does now.

The popup in onDrag computes steps as the distance between the dragged row and getCurrentIndex, puts that number in the label, and hands the same number to the action. The action then calls undo or redo exactly that many times. That is correct only if the history is in the same position when the user taps as it was when the popup was built. The comment in undoSteps says as much: steps is fixed when the popup is built.

The user, though, picks a row and not a distance. With the current index at 5, a drag on row 2 gives steps = 3. Suppose one more entry arrives before the tap and the index becomes 6. Today the loop still runs three times and the history ends at row 3, one short of the row that was chosen. Nothing signals this, because an undo of three steps looks plausible.

The redo side has a sharper form of the same fault. Take a current index of 3 in a history of 8 entries, and a drag on row 7, which offers four steps. If a new entry replaces everything that was waiting to be redone, the history probably ends up with size 4 and index 4. The present action still calls redo four times with nothing left to redo. Whether the model ignores those calls has to be checked, but the panel should not depend on it.

Rows have a similar weakness. The header comment says rows 1..size show history entries, yet neither drawItem nor onDrag compares the index with the size before using it. The list most likely refreshes its row count in a separate pass, so for a moment it can hold more rows than the model has. While the popup is open, its callback also asks for the dragged row to be redrawn as selected, and that row may have vanished. Looking up an entry for it would then probably go past the end.

My choice is to pass the row to the action and count the distance at the moment of the tap. In the first example the count becomes 6 - 2 = 4, so four undo calls bring the index to row 2. If nothing has changed in between, the count is 5 - 2 = 3, the same number as the label and the same calls as now. The loops remain one step at a time, so the model sees the same kind of traffic as before.

Counting again also settles the direction. If the history has already gone back to index 1 while an undo to row 2 is on offer, the difference is -1 and the loop body never runs. I prefer that to turning the action into a redo, because the label said undo and the tap should not do the reverse. The redo action works the same way: once the index has reached or passed the row, nothing happens.

I considered keeping the fixed count and cancelling whenever the index differs from the one at the time of the drag. That is simple too, but it throws away a request that can still be met exactly, and the user would have to drag again for no clear reason. The cost of my choice is that the label can be out of date: it may say three steps while four are taken. I accept that, since the highlighted row shows where the tap leads, and the label is right whenever the history has not moved.

For the existence test, one small check is enough: the index must be at least 0 and at most size. The upper bound is inclusive because row 0 is not a history entry, so with 4 entries row 4 is valid and row 7 is not. An empty history still keeps row 0. drawItem returns before painting any background for a missing row, onDrag returns before fetching the popup, the redo action returns before counting, and the highlight callback skips the redraw. The undo action needs no such check, because a row below the current index always exists.

One limit remains. The check is by position, so if the entry at a row has been replaced by another, the tap goes to whatever now stands there. Comparing the entries themselves would require that the model hands back the same object on each call, which I would have to verify first. SidePanelAdapter and PauseCallback only supply rebuild and getModel, so both get the corrected behaviour with no change of their own.

A test with a simple model should pin down the unchanged case, three undo calls from 5 to row 2, and the moved case, four calls from 6. It should also cover the undo offer with the index already at 1, the redo to row 7 after the size falls to 4, both with no calls at all, and a drag on row 7 of a 4-entry history, which must open no popup. Row 4 of that history should still be accepted, to fix the inclusive bound.

@@ -2,8 +2,10 @@
  * Abstract panel with a header and a scrolling list: row 0 is an "open project" entry, and rows
  * 1..size show history entries shifted down by one. Subclasses supply the History model and
  * rebuild(). The current row is highlighted. Dragging any other row opens a popup offering to undo
- * or redo, step by step, as many steps as separate that row from the current index. When the
- * model's size changes, the list scrolls to its end.
+ * or redo, step by step, as many steps as separate that row from the current index. The steps are
+ * counted again when the offer is taken, so it still leads to the chosen row if the history has
+ * moved in the meantime. Rows that the history no longer has are neither drawn nor offered. When
+ * the model's size changes, the list scrolls to its end.
  */
 package app.chart;
 
@@ -81,6 +83,10 @@
 
         @Override
         protected void drawItem(int index, float ltX, float ltY, float w, float h, boolean isSelected) {
+            // The history can shrink after the rows were laid out. Such a row has no entry to look
+            // up, so it stays blank until the list catches up.
+            if (!hasRow(index)) return;
+
             if (index == getModel().getCurrentIndex()) {
                 HudRenderer.drawBoxColored(ltX, ltY, w, h, isSelected ? TextButton.blueShade : TextButton.blueColor);
             } else if (isSelected) {
@@ -104,6 +110,8 @@
 
         @Override
         protected void onDrag(int index, int absX, int absY) {
+            // A row left over from a longer history leads nowhere, so nothing is offered for it.
+            if (!hasRow(index)) return;
             // Row indexes are compared directly with getCurrentIndex.
             if (index == getModel().getCurrentIndex()) return;
             PopupMenu popup = ScreenManager.getScreen(PopupMenu.class);
@@ -114,30 +122,50 @@
                 // Rows above the current index are undone, so with current 5 a drag on row 2
                 // offers 3 undo steps.
                 final int steps = getModel().getCurrentIndex() - index;
-                popup.setIcons(R.id.texture_undo).setLabels(Localization.formatInt(R.string.txt_undo_steps, steps)).setActions(() -> undoSteps(steps));
+                // The count is only for the label; the action gets the row and counts for itself.
+                popup.setIcons(R.id.texture_undo).setLabels(Localization.formatInt(R.string.txt_undo_steps, steps)).setActions(() -> undoToRow(index));
             } else {
                 final int steps = index - getModel().getCurrentIndex();
-                popup.setIcons(R.id.texture_redo).setLabels(Localization.formatInt(R.string.txt_redo_steps, steps)).setActions(() -> redoSteps(steps));
+                popup.setIcons(R.id.texture_redo).setLabels(Localization.formatInt(R.string.txt_redo_steps, steps)).setActions(() -> redoToRow(index));
             }
             // The callback passed here redraws the dragged row as selected.
             popup.showAtDefaultWidth(this, width, height, () -> selectIndex(index));
         }
 
-        private void undoSteps(int steps) {
-            // Calls undo one step at a time; steps is fixed when the popup is built.
+        /**
+         * Tells whether the history has this row at the moment. Row 0 always exists, and the last
+         * row equals the model's size.
+         */
+        private boolean hasRow(int index) {
+            return index >= 0 && index <= getModel().size();
+        }
+
+        /** Undoes one step at a time until the given row is the current one. */
+        private void undoToRow(int row) {
+            // Counted here and not when the popup is built, as the history may have moved since.
+            // If it is already at or above the row, the count is not positive and nothing is undone.
+            int steps = getModel().getCurrentIndex() - row;
             for (int i = 0; i < steps; i++) {
                 getModel().undo();
             }
         }
 
-        private void redoSteps(int steps) {
+        /** Redoes one step at a time until the given row is the current one. */
+        private void redoToRow(int row) {
+            // The entries waiting to be redone may be gone by the time the popup is tapped.
+            if (!hasRow(row)) return;
+            // If the history is already at or below the row, nothing is redone.
+            int steps = row - getModel().getCurrentIndex();
             for (int i = 0; i < steps; i++) {
                 getModel().redo();
             }
         }
 
         private void selectIndex(int index) {
-            drawItemAt(index, true);
+            // The popup can stay open longer than the row it belongs to exists.
+            if (hasRow(index)) {
+                drawItemAt(index, true);
+            }
         }
     }
 
